The inventory factory only copes with fields that are entirely absent. A stored record with an unknown rarity code makes it throw, and one bad document can take down the whole inventory load. Blank ids, names, image addresses or game names still produce items. Steam keys keep any stray spaces, line breaks or lower-case letters from when they were typed or pasted, and the app then shows and copies them that way. Malformed records should be skipped just like incomplete ones, and keys should come out in one clean form.

The factory on the companion, `InventoryItemFactory.create`, takes raw stored values: strings, a boxed `Integer` rarity code and a `Date`. Its only gate is a null check across all seven arguments. If any argument is null it returns null. Otherwise it converts the code with `ItemRarity.Companion.fromValue(type)`, parses the image string with `Uri.parse` and calls the checked constructor. The comment above that conversion admits the gap: a non-null but unknown code such as 6 is not caught, and `fromValue` throws `NoSuchElementException`.

That exception is the most serious weakness. The factory is used from the Firestore converter, which probably maps every stored document through `create` and drops the nulls. A single record with a rarity code the app does not know would then throw out of that mapping instead of being skipped. One bad document would cost the user the whole inventory list rather than one entry. The factory's contract, "null when something is wrong", only holds for one kind of wrongness.

The second gap is blank strings. A document whose `name` is an empty string, or whose `imageUrl` is three spaces, passes the null check. It becomes an item with an empty title, or with a `Uri` that Glide cannot load. An empty `id` or `steamKey` is worse, because the item cannot be told apart or redeemed. The checked constructor only guards against null, so nothing rejects these today.

The third gap is the Steam key. The key is stored as it was entered, so it can carry leading or trailing whitespace, a trailing line break or inner spaces from a paste. It can also be in lower case. Whatever is stored goes straight through `getSteamKey` to the screen and, probably, to the clipboard when the user taps an item. Steam keys are upper-case letters, digits and dashes, so every one of those stray characters is noise the user has to clean up by hand.

I want the factory to be the single place where raw records are made trustworthy. That fits the class's job: it is already the gate between stored values and the strictly non-null value object. All three problems come down to the same decision, whether a raw record can become an item, and in what form.

For rarity, I wrap the existing `fromValue` call in a small private helper that catches `NoSuchElementException` and returns null. The factory then returns null for an unknown code, just as for a missing one. I considered checking the code against a range first. But the valid codes belong to `ItemRarity`, and duplicating them here would drift the moment a rarity is added. Asking `fromValue` and treating its documented failure as "unknown" keeps `ItemRarity` the only authority. I catch exactly `NoSuchElementException`, the exception the existing comment names, so nothing else gets quietly swallowed.

For the strings, a `clean` helper trims a raw value and turns an empty result into null. The factory runs id, name, image string and game name through it before the null check. The single combined condition then rejects missing and blank values alike. The trimmed values, not the raw ones, go into the item, so a name stored as " Portal 2 " comes out as "Portal 2". Trimming the image string before `Uri.parse` also keeps leading whitespace out of the parsed `Uri`.

The Steam key gets a dedicated `normalizeSteamKey`. It first applies `clean`, then drops every character for which `Character.isWhitespace` is true, then upper-cases with `Locale.ROOT`. The fixed locale matters: with the default locale, a Turkish device would map "i" to a dotted capital İ and corrupt the key. Dashes and other non-whitespace characters are kept as stored, apart from upper-casing. I do not try to enforce a group pattern such as three blocks of five. Keys for other platforms or bundles may differ, and rejecting them would hide items the user has paid for.

One subtle edge sits between `trim()` and `isWhitespace`. `trim` only strips characters up to the plain space, while `isWhitespace` also covers characters such as the em space. A key made only of em spaces survives `clean` and then loses every character in the loop. So the helper checks the builder's length and returns null when nothing is left, and the key counts as missing.

Take a record with type 2, id "k1", name "Gift", a valid image string, game name "Portal 2", a date, and steam key " abcde-fghij-klmno\n". Today the factory returns an item whose `getSteamKey()` is that string with its leading space and trailing newline. After the change it returns an item whose key is "ABCDE-FGHIJ-KLMNO". The same record with type 6 currently throws `NoSuchElementException` from inside `create`. After the change `create` returns null and the caller simply skips it. With name "   " and everything else valid, today's result is an item with a blank name, and the new result is null.

Callers will notice some of this. `getSteamKey`, `toString` and `equals` now see the normalised key, so two records that differ only in the case or spacing of their key compare equal when they did not before. `create` returns null in more situations, but it never throws for an unknown rarity any more. The public constructor is untouched and still accepts whatever non-null values it is given, including blanks, so code that builds items directly behaves as before. The normalisation is promised only for items built through the factory, and the comment on the field says exactly that.

The file header currently says the factory returns null "when any of them is missing", and the comment inside `create` says unknown codes are not caught. Both become false, so I rewrite them to describe the blank and unknown-code cases and the key clean-up. The hashCode comment about null branches only concerns the constructor and stays true. Two imports are needed, `java.util.Locale` and `java.util.NoSuchElementException`, both from the standard library. Nothing is written back, so the stored format is unchanged: stored keys keep whatever form they have, and only the in-memory item is normalised.

A test should pin down several cases. Trailing newline, inner spaces and lower case in a key yield the upper-case dashed form, and dashes survive. A key of only em spaces yields null. Each of the five string fields set to "" or "  " yields null. An unknown rarity code yields null rather than an exception, and a known code still maps as before. Surrounding spaces on name and game name are trimmed. Finally, a fully clean record gives an item equal to one built directly through the constructor, which shows the normalisation leaves good data untouched.

@@ -1,14 +1,18 @@
 /*
  * Value for a won item made of id, rarity, name, image Uri, Steam key, win date and game name, all
  * required to be non-null. The Companion factory builds one from raw stored values and returns
- * null when any of them is missing. It converts the int rarity code through ItemRarity and the
- * image string through Uri.parse. equals and hashCode cover all seven fields.
+ * null when any of them is missing, blank or unusable, so one malformed record never throws. It
+ * trims the strings, strips whitespace from the Steam key and upper-cases it, converts the int
+ * rarity code through ItemRarity (an unknown code yields null) and the image string through
+ * Uri.parse. equals and hashCode cover all seven fields.
  */
 package tech.pelrarex.gamekeys.data;
 
 import android.net.Uri;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,7 @@
     private final ItemRarity type;
     private final String name;
     private final Uri imageUrl;
+    // When built through the factory: trimmed, without inner whitespace and upper-cased.
     private final String steamKey;
     private final Date winDate;
     private final String gameName;
@@ -107,20 +112,28 @@
     }
 
     public static final class InventoryItemFactory {
-        // Returns null unless every raw field is present
+        // Returns null unless every raw field is present, non-blank and well formed
         public final InventoryItem create(String id, Integer type, String name, String imageUrl, String steamKey, Date winDate, String gameName) {
             // Every argument must be non-null; a single missing value, such as a null winDate,
-            // returns null instead of throwing.
-            if (id != null && type != null && winDate != null && name != null && imageUrl != null && steamKey != null && gameName != null) {
-                // A non-null but unknown code, such as 6, is not caught here: fromValue throws
-                // NoSuchElementException.
-                ItemRarity rarity = ItemRarity.Companion.fromValue(type);
-                Uri imageUri = Uri.parse(imageUrl);
-                Intrinsics.checkExpressionValueIsNotNull(imageUri, "Uri.parse(imageUrl)");
-                return new InventoryItem(id, rarity, name, imageUri, steamKey, winDate, gameName);
-            } else {
+            // returns null instead of throwing. Strings are trimmed first, so a blank value counts
+            // as missing too.
+            String cleanId = clean(id);
+            String cleanName = clean(name);
+            String cleanImageUrl = clean(imageUrl);
+            String cleanSteamKey = normalizeSteamKey(steamKey);
+            String cleanGameName = clean(gameName);
+            if (cleanId == null || type == null || winDate == null || cleanName == null || cleanImageUrl == null || cleanSteamKey == null || cleanGameName == null) {
                 return null;
             }
+            // A non-null but unknown code, such as 6, is treated like a missing one instead of
+            // letting fromValue's NoSuchElementException escape.
+            ItemRarity rarity = rarityOf(type);
+            if (rarity == null) {
+                return null;
+            }
+            Uri imageUri = Uri.parse(cleanImageUrl);
+            Intrinsics.checkExpressionValueIsNotNull(imageUri, "Uri.parse(imageUrl)");
+            return new InventoryItem(cleanId, rarity, cleanName, imageUri, cleanSteamKey, winDate, cleanGameName);
         }
 
         private InventoryItemFactory() {
@@ -129,5 +142,41 @@
         public InventoryItemFactory(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        // Trims a raw string and treats an empty result as missing.
+        private static String clean(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
+
+        // Steam keys are stored as typed or pasted, so stray spaces, line breaks and lower-case
+        // letters are removed before the key is shown or copied. Dashes are kept as they are.
+        private static String normalizeSteamKey(String raw) {
+            String trimmed = clean(raw);
+            if (trimmed == null) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    key.append(c);
+                }
+            }
+            // trim() keeps some whitespace that isWhitespace drops, so the key can end up empty.
+            return key.length() > 0 ? key.toString().toUpperCase(Locale.ROOT) : null;
+        }
+
+        // Maps a stored rarity code, returning null for a code ItemRarity does not know.
+        private static ItemRarity rarityOf(Integer type) {
+            try {
+                return ItemRarity.Companion.fromValue(type);
+            } catch (NoSuchElementException e) {
+                return null;
+            }
+        }
     }
 }
